The tests cover paging and the pronouncer only on their happy paths. Paging is checked for one page in the middle of the 76 words. Nothing checks what the first page, a page running past the last word, or an offset beyond the end returns. The pronouncer is checked for an engine that starts but has no language. Nothing covers an engine whose start fails outright.

These are the cases the study screens hit at the end of the list and on devices without a working speech engine. I want them pinned:
- A short last page.
- Empty pages past the end, with no wrap-around.
- Error reports, and no speech, when the engine fails to start.

The current paging check calls EnWordLoader.loadAll(20, 20) and expects ids 21 to 40. That shows the first argument is a skip count and the second a page size. It says nothing about the boundaries. The study list pages through the words until a page comes back short or empty, so the boundary behaviour is what ends that loop. A loader that padded the last page, or wrapped to the start the way today's record does when the daily count exceeds the unlearned words, would break the list quietly.

The first test already shows that wrapping is a real pattern in this code. With a count of 80, the need-list refills from id 1 after id 76. That makes it worth stating explicitly that plain paging does not wrap.

I add a separate paging test rather than more asserts in offsetsAndLookupsByIds. Its name then says what broke when it fails. It makes four checks with concrete values:
- loadAll(0, 20) gives ids 1 to 20, so offset zero means "no skip" rather than anything off by one.
- loadAll(70, 20) gives only ids 71 to 76. That is six words, because 76 is the total count the existing test already asserts.
- loadAll(76, 20) is empty.
- loadAll(100, 20) is empty.

Under the present tests none of these four calls is made, so any of these behaviours could change unnoticed. With the new test, each is fixed to one exact list.

In the same test I add a lookup case. EnDbHelper.getWordByIds with only unknown ids, 0 and 77, should give an empty list. The existing lookup check already shows that 999 is dropped from a mixed list. The all-unknown case is the edge where an implementation might misbehave rather than simply return nothing. Id 0 sits just below the first id and 77 just above the last, so both sides of the range are probed.

For the pronouncer, the existing test registers an anonymous PlayListener that turns each callback into a string in a list. A second pronouncer test needs exactly the same recorder. Copying the three-callback anonymous class would leave two copies that can drift, so I pull it into a small static helper, recordEvents. It takes the pronouncer and the event list, and both tests call it. The first test's behaviour does not change: it registers the same three callbacks that add the same three strings, and its expected sequence stays err, start, complete.

The new pronouncer test mirrors the existing one but drives the failure path. The sequence is:
1. Register the recorder.
2. Add Locale.US to the available languages before anything is played, so that a missing language cannot explain an error.
3. Queue playByEn("world").
4. Deliver TextToSpeech.ERROR to the engine's init listener.
5. Idle the main looper.

The expectation is that nothing is spoken and that err is reported. Adding the language first matters. Without it the test could pass for the same reason the existing test's first err occurs, and it would not be testing the failed start at all.

I then call playByAm("hello") after the failure and idle again. A failed engine should not start speaking later, and a request made after the failure should still tell the screen something went wrong rather than stay silent. So the expected event list is err, err, and getLastSpokenText stays null throughout.

This is a statement of the intended contract. If the pronouncer turns out to swallow requests after a failed init, the test is doing its job by exposing that. It is not reason to loosen the expectation.

One thing I rely on: each test gets a fresh Pronouncer and EnDataManager. The first test expects nothing learned yet, and the pronouncer test finds its engine through ShadowTextToSpeech.getLastTextToSpeechInstance right after getInstance. Together these make it probable that the singletons and the shadow's static state are rebuilt per test. The new tests assume the same and do not need to be ordered relative to the existing ones.

The class comment lists three things the tests check. I extend it to mention pages that run past the last word and an engine that fails to start, so that it stays true. The existing offsets test and its comments stay exactly as they are. No existing assertion is weakened. The change only adds cases and shares the listener setup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the real EnDataManager, Pronouncer, EnWordLoader and EnDbHelper.
  * They check three things: how today's record picks word ids and is rebuilt when the daily count
- * changes, how paging and id lookups work over the 76 stored words, and how the pronouncer waits
- * for its engine, reports errors and speaks muted. The two helpers turn ranges and word lists into
- * id lists so that results can be compared with assertEquals.
+ * changes, how paging and id lookups work over the 76 stored words, including pages that run past
+ * the last word, and how the pronouncer waits for its engine, reports errors (also when the engine
+ * fails to start) and speaks muted. The helpers turn ranges and word lists into id lists so that
+ * results can be compared with assertEquals, and record the pronouncer's events as strings.
  */
 package com.valtaza.endic.lib.model;
 
@@ -73,14 +74,23 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastWordAndUnknownLookupsAreEmpty() {
+        // Offset 0 skips nothing, so the first page starts at id 1.
+        assertEquals(ids(1, 20), idsOf(EnWordLoader.loadAll(0, 20)));
+        // A page that runs past the end holds only the words left: ids 71 to 76.
+        assertEquals(ids(71, 76), idsOf(EnWordLoader.loadAll(70, 20)));
+        // An offset at or past the end gives an empty page; paging never wraps to the start.
+        assertTrue(EnWordLoader.loadAll(76, 20).isEmpty());
+        assertTrue(EnWordLoader.loadAll(100, 20).isEmpty());
+        // Ids just outside the stored range find nothing.
+        assertTrue(EnDbHelper.getWordByIds(Arrays.asList(0, 77)).isEmpty());
+    }
+
+    @Test
     public void pronouncerWaitsForItsEngineAndReportsErrors() {
         List<String> events = new ArrayList<>();
         Pronouncer pronouncer = Pronouncer.getInstance();
-        pronouncer.setListener(new Pronouncer.PlayListener() {
-            public void onPlayStart() { events.add("start"); }
-            public void onPlayComplete() { events.add("complete"); }
-            public void onPlayErr() { events.add("err"); }
-        });
+        recordEvents(pronouncer, events);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         pronouncer.playByEn("world");
         // Before the engine's init callback arrives, nothing is spoken.
@@ -100,6 +110,25 @@
         assertEquals(Arrays.asList("err", "start", "complete"), events);
     }
 
+    @Test
+    public void pronouncerReportsErrWhenItsEngineFailsToStart() {
+        List<String> events = new ArrayList<>();
+        Pronouncer pronouncer = Pronouncer.getInstance();
+        recordEvents(pronouncer, events);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The language is available, so only the failed init can keep the word from being spoken.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        pronouncer.playByEn("world");
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tts.getLastSpokenText());
+        // A request after the failure is not spoken either, and is reported as err again.
+        pronouncer.playByAm("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tts.getLastSpokenText());
+        assertEquals(Arrays.asList("err", "err"), events);
+    }
+
     private static List<Integer> ids(int from, int to) {
         List<Integer> ids = new ArrayList<>();
         for (int id = from; id <= to; id++) ids.add(id);
@@ -111,4 +140,12 @@
         for (EnWord word : words) ids.add(word.id);
         return ids;
     }
+
+    private static void recordEvents(Pronouncer pronouncer, List<String> events) {
+        pronouncer.setListener(new Pronouncer.PlayListener() {
+            public void onPlayStart() { events.add("start"); }
+            public void onPlayComplete() { events.add("complete"); }
+            public void onPlayErr() { events.add("err"); }
+        });
+    }
 }
